When the system recreates the splash screen partway through, for example after a rotation or a language change, the progress starts again from zero and the user sits through the whole seven seconds once more. The discarded screen also keeps its own animation and still runs its finish step, so that step can happen twice.

A recreated splash should carry on from the point it had reached, and only the new screen should run the finish step. A first launch, and a splash that is closed for good, should behave as they do today.

The splash has no memory of its progress. `onCreate` ends by calling `CheckServer()`, which builds `ValueAnimator.ofInt(0, progressBar.max)` with a duration of 7000 ms and starts it. Nothing from `savedInstanceState` reaches that animator, so every new instance of the activity begins at 0, whether it is a real launch or a replacement for one the system has just destroyed. Whether rotation causes this depends on the manifest, which still has to be checked, but locale and font size changes usually recreate an activity too.

The second half of the problem is the old instance. The animator is a local variable and the `Handler` is created inline in `onAnimationEnd`, so nothing can stop either of them once the activity is gone. The old animator plays to its end and posts `SplashFinishRunnable(this@Splash, 0)` for a destroyed activity, while the new instance later posts its own. That runnable casts the activity it receives to `Splash` and probably works on it, so running it against a dead instance is wrong as well as redundant.

Take a recreation 3500 ms into the animation, with a bar max of 100. The default interpolator accelerates and then decelerates, so the animated value is 50 at that moment. Today the new instance goes back to 0. The old finish step fires about 8000 ms after the first launch and the new one at about 11500 ms. With the position carried over, the new instance resumes at 50, plays the remaining 3500 ms, and a single finish step runs at about 8000 ms.

I store the play time rather than the progress value. Because the interpolator is not linear, a progress of 20 does not mean that 20 percent of the time has passed, and turning it back into a time would mean inverting the curve. `ValueAnimator` already exposes `currentPlayTime` for both reading and writing, and setting it on a started animator makes it continue from that point. That lets `onCreate` apply the saved value right after `CheckServer()`, so `CheckServer()` keeps its signature and a first launch, where the bundle is null, takes the same path as now.

The one-second wait after the animation needs separate care. An animator that has ended no longer reports a useful play time, so saving `currentPlayTime` blindly could store 0 and replay everything. When `anim.isStarted` is false I save the full duration instead. For a recreation at 7400 ms, the present code starts over and produces finish steps at about 8000 ms and 15400 ms. The new code stores 7000, shows the full bar, ends almost at once and waits its second afresh, so the only finish step comes at about 8400 ms.

Stopping the old instance belongs in `onDestroy`, and it has one trap: `cancel()` also calls `onAnimationEnd`, which would post the very step I want to prevent. The listeners therefore have to be removed before the animator is cancelled. Any step already waiting is dropped through a handler that the activity now keeps as a field. Activities are constructed on the main thread, so that handler is bound to the same looper as the inline one.

I limit this cleanup to the case where `isFinishing` is false. That covers both configuration changes and the system reclaiming a background activity, and in both of them a later instance takes over from the saved state. When the activity is really finishing there is no successor, and cancelling there would change what happens after the user leaves the splash. That is a separate decision, so I leave it alone.

A test should recreate the activity midway and check that the progress does not fall back to 0 and that the finish step runs once, for the new instance. A second case should recreate it during the final second and expect a full bar and again one finish step. A third should finish the activity early and confirm that the step still runs as it does now.

@@ -4,7 +4,8 @@
  * with this activity and 0. onCreate must bind the lateinit views before CheckServer starts the
  * animator, because the animator's listeners write to them. Immersive mode is applied again when
  * focus returns and on restart. The context is wrapped by ViewPump, and the version label shows
- * App.versionName in a font loaded from assets.
+ * App.versionName in a font loaded from assets. When the system recreates the activity, the
+ * animation carries on from the saved play time, and the old instance drops its finish step.
  */
 package com.privemex.humphum.activity
 
@@ -35,6 +36,15 @@
     private lateinit var percent: TextView
     private lateinit var txt_name: TextView
     private lateinit var txt_version_name:TextView
+    private lateinit var anim: ValueAnimator
+
+    // A Handler() without arguments binds to the current thread's looper, here the main thread on
+    // which activities are constructed.
+    private val finishHandler = Handler()
+
+    companion object {
+        private const val STATE_PLAY_TIME = "splash_play_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,30 @@
         // Must come after the findViewById calls above, otherwise the animator's update listener
         // would read uninitialized lateinit properties and throw.
         CheckServer()
+        // A recreated splash continues where the previous instance stopped.
+        savedInstanceState?.let {
+            anim.currentPlayTime = it.getLong(STATE_PLAY_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An animator that has ended no longer reports its play time, so the wait after the
+        // animation is saved as the full duration.
+        val playTime = if (anim.isStarted) anim.currentPlayTime else anim.duration
+        outState.putLong(STATE_PLAY_TIME, playTime)
+    }
+
+    override fun onDestroy() {
+        // When the activity is not finishing, a new instance takes over from the saved state, so
+        // this one must not run the finish step as well.
+        if (!isFinishing) {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            anim.removeAllListeners()
+            anim.cancel()
+            finishHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
     }
 
     fun CheckServer() {
@@ -65,7 +99,7 @@
         progressBar.progressDrawable = drawable
         // The animation runs from 0 up to the bar's max. With a max of 100 the label counts 0% to
         // 100%; with any other max, the label shows the raw progress value followed by %.
-        val anim = ValueAnimator.ofInt(0, progressBar.max)
+        anim = ValueAnimator.ofInt(0, progressBar.max)
         anim.duration = 7000
 
         anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -79,9 +113,7 @@
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // A Handler() without arguments binds to the current thread's looper, here the
-                // main thread on which animator callbacks run.
-                Handler().postDelayed(SplashFinishRunnable(this@Splash, 0), 1000)
+                finishHandler.postDelayed(SplashFinishRunnable(this@Splash, 0), 1000)
             }
         })
         anim.start()
